The layout preview can silently lose both its size and its cached layout. When the inflated view has no layout params, which happens when it is inflated without a parent, the preview keeps its default size and its container never gets a cache path, so no stored layout shows. If the arguments lack a max height, the preview collapses to zero height instead of using the 1024 default. Both cases should still give a correctly sized preview with its cache path set.

In onCreateView the view is inflated with attachToRoot false, and its layout params are read afterwards. The whole sizing step and the lookup of the cache path sit inside the same `if(params != null)` block. So when getLayoutParams() returns null, two separate things are skipped. The height is not applied, and setLayoutCachePath is never called on the MRatioLayoutContainer. That happens when the container passed in is null, because without a parent the inflater attaches no layout params to the root. The cache path does not depend on layout params at all, so tying it to that check is a plain mistake. Take maxHeight 1000, scale 0.5 and a null container. Today the view keeps its inflated size and shows no stored layout. With the fix it gets params 500 px tall and the path from getLayoutPath plus getSha1.

I could wrap only the cache-path part in its own block and leave sizing as is. That would still leave the preview at the wrong size, though, and the comment above the height line promises a 500 px preview for that example. So when params are missing I create a fresh ViewGroup.LayoutParams with the computed height. I set it with setLayoutParams and keep the in-place assignment for the existing case. For the width I use MATCH_PARENT. Without a parent the root's own width attribute is not applied anyway, and filling the slot is probably what the preview container expects, since it scales by ratio. The height is computed once before the branch, using the same float multiplication and int cast, so existing results do not change.

The second gap is in onCreate. The field starts at 1024, but `arguments.getInt("maxHeight")` returns 0 when the key is absent and overwrites that default. Any arguments bundle without the key then gives a height of 0 times the scale, which is 0. Passing the current field value as the fallback keeps 1024 in that case, so a scale of 0.5 gives 512 instead of 0. The factory always puts the key, so newInstance callers, including the touch pad screen, see no difference.

The error handling stays the same. Failures while building the path are still printed and swallowed, and the view is returned in every branch. The early return when layoutInfo is null stays too, with its comment, so a missing ResourceFile still means an unsized view without a cache path. The class header comment already says onCreateView sizes the view and sets the cache path. After this it holds in the params-less case too, so it needs no change.

A test should inflate with a null container and check that the view ends up with layout params whose height is maxHeight times scale, and that the container received the cache path. A second test should build the fragment with arguments holding only layoutInfo and check that the height is derived from 1024 rather than 0.

@@ -29,7 +29,8 @@
       super.onCreate(savedInstanceState);
       Bundle arguments = this.getArguments();
       if(arguments != null) {
-         this.maxHeight = arguments.getInt("maxHeight");
+         // Keep the default when the key is missing instead of collapsing the preview to 0.
+         this.maxHeight = arguments.getInt("maxHeight", this.maxHeight);
          this.layoutInfo = (ResourceFile)arguments.getParcelable("layoutInfo");
       }
    }
@@ -42,22 +43,27 @@
       if(info == null) {
          return view;
       } else {
+         // For example, maxHeight 1000 and scale 0.5 give a preview 500 px tall.
+         int height = (int)((float)this.maxHeight * info.getScale());
          ViewGroup.LayoutParams params = view.getLayoutParams();
-         if(params != null) {
-            // For example, maxHeight 1000 and scale 0.5 give a preview 500 px tall.
-            params.height = (int)((float)this.maxHeight * info.getScale());
-            MRatioLayoutContainer layoutContainer = (MRatioLayoutContainer)view.findViewById(ViewIds.previewContainer);
+         if(params == null) {
+            // Inflated without a parent the view has no layout params, so give it its own.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+         } else {
+            params.height = height;
+         }
 
-            // Failures while resolving the path are printed and swallowed, so the view is still
-            // returned, only without a cache path.
-            try {
-               Context context = this.getContext();
-               if(context != null) {
-                  layoutContainer.setLayoutCachePath(LayoutStore.INSTANCE.getLayoutPath(context) + info.getSha1());
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
+         MRatioLayoutContainer layoutContainer = (MRatioLayoutContainer)view.findViewById(ViewIds.previewContainer);
+
+         // Failures while resolving the path are printed and swallowed, so the view is still
+         // returned, only without a cache path.
+         try {
+            Context context = this.getContext();
+            if(context != null) {
+               layoutContainer.setLayoutCachePath(LayoutStore.INSTANCE.getLayoutPath(context) + info.getSha1());
             }
+         } catch (Exception e) {
+            e.printStackTrace();
          }
 
          return view;
